The EPG list always covers exactly one hour after its start time, so a host that wants a two-hour evening block or a half-hour slot cannot get it from this fragment. Let the host pass an optional whole number of minutes as the fragment argument "durationMinutes", next to "startTime". Without it, or with a value that is not positive, the list must keep covering one hour.

The length of the time window is fixed inside requestEpgPage. The end of the range is startTime plus 3599 * 1000 milliseconds, while the start is startTime plus one second. The host already chooses where the window begins, because resetState reads "startTime" from the fragment arguments, but it has no say in how long the window is. Anyone who wants a longer or shorter slot would have to change the constant for every user of the list.

The arguments bundle is the natural place for the new option, since "startTime" already arrives that way. A constructor parameter would be a poor fit: CmsEpgFragmentMobile creates the fragment with the no-argument constructor, and Android needs that constructor to recreate fragments. A setter would raise the question of whether it must be called before setFilter. I also considered an absolute end time, but an end at or just after the start would give an inverted range that needs its own rule. A count of minutes needs only a check that it is positive.

I read the value in resetState and keep it in a field, rather than looking at the arguments on every request. The pages of one list are requested with a running offset, so they must all use the same window, and startTime is captured at that same point. One difference is deliberate: startTime keeps its previous value when its key is absent, whereas the duration goes back to 60 minutes on each reset. A missing duration has an obvious meaning, and a leftover value from earlier arguments would be surprising.

The existing convention, where the range stops one second before the next slot begins, should hold for any length, so the end becomes startTime plus (durationMinutes * 60L - 1) seconds. For a start of 20:00:00, the present code asks for 20:00:01 to 20:59:59 whatever the host passes. With the new lines, no argument gives the same range, because 60 * 60 - 1 is 3599, while 120 gives 20:00:01 to 21:59:59 and 30 gives 20:00:01 to 20:29:59. The smallest accepted value, 1, gives 20:00:01 to 20:00:59, so the end never falls before the start. The long literal matters, because a large number of minutes turned into milliseconds in int arithmetic would overflow.

Zero and negative values fall back to the hour instead of producing an empty or reversed range. The page size of 10 and the channel filter argument are left alone; a longer window probably just means more pages, though it should be checked that the server accepts longer ranges. A test should pin down the formatted start and end passed to loadEpgRange for a missing argument, 120, 30, 1, 0 and a negative number. It should also load once with 120, take the key away, load again, and expect the one-hour range to return.

@@ -34,9 +34,12 @@
  * and widgetWrappers holds everything loaded so far.
  */
 public class CmsEpgListFragment extends CmsRefreshablePageFragment {
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
     private String channelFilter;
     private List<WidgetItemWrapper> widgetWrappers;
     private Date startTime;
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
     private int loadedCount;
     private MutableLiveData<AllChannelResp> channelsLiveData;
 
@@ -72,12 +75,13 @@
         return widgetWrappers;
     }
 
-    // requests the next page of programs within the hour after the start time
+    // requests the next page of programs within durationMinutes after the start time
     private void requestEpgPage() {
         Date endTime = new Date();
-        // 3599 * 1000 = 3,599,000 ms. For startTime 20:00:00 the request covers 20:00:01 to
-        // 20:59:59. startTime must be non-null here.
-        endTime.setTime(startTime.getTime() + 3599 * 1000);
+        // The range ends one second before the next slot would begin. For startTime 20:00:00 the
+        // request covers 20:00:01 to 20:59:59 with the default 60 minutes, and 20:00:01 to
+        // 21:59:59 with 120 minutes. startTime must be non-null here.
+        endTime.setTime(startTime.getTime() + (durationMinutes * 60L - 1) * 1000);
         // The "fav" filter sends a null channel filter; any other value is sent as given.
         pageViewModel.loadEpgRange(Utils.getCmsFullTimeFormat().format(new Date(startTime.getTime() + 1000)), Utils.getCmsFullTimeFormat().format(endTime),
                 10, offset, null, null, "fav".equals(channelFilter) ? null : channelFilter);
@@ -145,15 +149,23 @@
 
     protected void resetState() {
         // startTime is replaced only when the arguments contain "startTime"; otherwise the
-        // previous value stays, which may be null.
+        // previous value stays, which may be null. The optional "durationMinutes" argument sets
+        // the length of the window; when it is missing or not positive, the default applies.
         offset = 0;
         hasMore = false;
         isLoading = false;
         widgetWrappers = new CopyOnWriteArrayList<>();
+        durationMinutes = DEFAULT_DURATION_MINUTES;
         Bundle args = getArguments();
         if (args != null && args.containsKey("startTime")) {
             startTime = new Date();
             startTime.setTime(args.getLong("startTime"));
+        }
+        if (args != null) {
+            int minutes = args.getInt("durationMinutes", DEFAULT_DURATION_MINUTES);
+            if (minutes > 0) {
+                durationMinutes = minutes;
+            }
         }
     }
 
